The native ad wrapper always sizes its feed view the same way. It takes the screen width minus a fixed 76 dp, and the height is always 0.8 of that width. Placements that need a narrower margin or a different shape, such as a wide banner-like slot, cannot use the wrapper without copying its rendering logic.

Integrators should be able to set the horizontal margin and the height-to-width ratio per ad before it is rendered. Values left unset should keep today's 76 dp and 0.8. Nonsensical values should be rejected up front. A margin wider than the screen should give a zero width, not a negative layout size.

Today `render` reads the view's context and asks `AdLayoutHelper` for the screen width. It subtracts `AdLayoutHelper.dpToPx(context, 76.0F)` and takes 0.8 of the result, truncated to an int, as the height. Both numbers are literals inside the method. The only state the wrapper keeps is the `feedsView` field, so a caller has no way to influence the size. A caller could set layout params on the view afterwards, but `render` calls `setLayoutParams` itself, so any earlier sizing is overwritten.

The need is plainly a sizing option for this wrapper's own job. It adapts one feed view into a mediation native ad, and the size that `render` chooses is the one visible decision it makes. I want two per-instance settings, a horizontal margin in dp and a height ratio. Each defaults to the current literal, so an ad that is never configured renders exactly as it does now.

I considered a second constructor that takes the margin and ratio. The existing constructor already has a `Context` parameter it never uses, and piling more positional numbers onto it makes call sites hard to read. Chained setters that return the wrapper are clearer. They leave the constructor's signature alone, so every current caller still compiles. They also match how an integrator usually configures an ad object before handing it to the mediation layer. I also add plain getters so the settings can be read back, which is useful for tests and for callers that want to match surrounding layout.

The defaults go into public static final constants, one float of 76.0F for the margin and one double of 0.8 for the ratio. The fields start from them, and the header comment and the render comment can name them instead of repeating magic numbers. The margin stays a float because `dpToPx` is already called with a float literal. Passing the field keeps that call exactly as it is today. The ratio stays a double because the current multiplication uses the double 0.8 and then casts to int. Keeping the same type means the default path truncates identically.

Validation happens in the setters, not in `render`. `render` swallows exceptions from the try block, but the size computation sits above that block, so a bad ratio there would not throw at all; the int cast would quietly produce a bad size. A failure at the point of configuration is much easier to trace. The margin must be finite and not negative. I write the check as `!(marginDp >= 0)` so NaN is rejected along with negatives, and reject infinity separately. The ratio must be finite and strictly positive; a ratio of zero would produce a zero-height view, which is never what a caller means. Both throw `IllegalArgumentException` with the rejected value in the message.

Once the margin is configurable, one more edge case matters. If the margin in pixels exceeds the screen width, `viewWidth` goes negative. That negative number would then reach `ViewGroup.LayoutParams`, where negative sizes mean special values such as match-parent and wrap-content rather than an actual size. So I clamp the width with `Math.max(0, ...)`. The height follows from the clamped width and therefore cannot go negative either, since the ratio is positive. With the 76 dp default this clamp only matters on a screen narrower than 76 dp, where today's code would already produce a meaningless negative width. The behaviour difference there is an improvement, not a regression.

For a concrete check, take the example already in the render comment. The screen is 1080 px and `dpToPx` returns 228 for 76 dp. The width is 1080 − 228 = 852 and the height is (int) 681.6 = 681. That holds today and still holds with untouched defaults, because the fields carry 76.0F and 0.8. Now configure a 16 dp margin and a ratio of 0.5625 on a device where `dpToPx` returns 48 for 16 dp. The width becomes 1080 − 48 = 1032 and the height (int) 580.5 = 580. Today that combination is impossible to get. With a margin whose pixel value is 1200 on the same screen, the unclamped width would be −120. The new code gives 0 and a height of 0.

The settings are read at render time, so a setter called after one `render` takes effect on the next `render`. I say that in the setter javadoc. Nothing about `onDestroy`, `getExpressView`, `isReadyStatus` or `hasDislike` changes. The `getAdId` and `getRenderTag` calls keep their positions. The try block around the visibility, layout and show calls stays as it is, so the early return on exception is unchanged.

Two comments need updating to stay true. The file header describes the view as the only shared state, which will no longer be accurate once two sizing fields exist. The render comment describes the width as the screen width less 76 dp and the height as 0.8 of it, which becomes the default rather than the rule. I also mention the clamp there.

A test should pin down four things. With no setters called, the width and height for a stubbed screen width and `dpToPx` match the current 852 by 681 example. Custom values produce the computed 1032 by 580. A margin larger than the screen yields 0 by 0. And negative, NaN or infinite margins, along with zero, negative, NaN or infinite ratios, each throw `IllegalArgumentException` while leaving the previous value in place. The test should also check that the setters return the same instance so chaining works.

@@ -1,7 +1,9 @@
 /*
  * Adapts a ready-made feed view into the mediation layer's custom native ad by subclassing
- * GMCustomNativeAd. The view passed to the constructor is the only shared state: getExpressView
- * returns it, render sizes and shows it, and onDestroy releases it and clears the field. Call
+ * GMCustomNativeAd. The view passed to the constructor is the main shared state: getExpressView
+ * returns it, render sizes and shows it, and onDestroy releases it and clears the field. The
+ * horizontal margin and height ratio render uses can be set per instance before rendering; they
+ * default to DEFAULT_HORIZONTAL_MARGIN_DP and DEFAULT_HEIGHT_RATIO. Call
  * render and getExpressView before onDestroy, because afterwards render fails when it reads the
  * view's context.
  */
@@ -25,13 +27,55 @@
 
     private static final String TAG = "TMediationSDK_Demo_" + NativeAdWrapper.class.getSimpleName();
     /**
+     * Horizontal margin, in dp, that render subtracts from the screen width unless changed.
+     */
+    public static final float DEFAULT_HORIZONTAL_MARGIN_DP = 76.0F;
+    /**
+     * Height of the rendered view as a fraction of its width unless changed.
+     */
+    public static final double DEFAULT_HEIGHT_RATIO = 0.8;
+    /**
      * Set by the constructor and cleared by onDestroy.
      */
     private FeedsBaseADView feedsView;
+    private float horizontalMarginDp = DEFAULT_HORIZONTAL_MARGIN_DP;
+    private double heightRatio = DEFAULT_HEIGHT_RATIO;
 
     public NativeAdWrapper(FeedsBaseADView feedsView, Context ctx) {
         getAdId();
         this.feedsView = feedsView;
+    }
+
+    /**
+     * Sets the horizontal margin, in dp, that render subtracts from the screen width.
+     * Takes effect on the next render call.
+     */
+    public NativeAdWrapper setHorizontalMarginDp(float marginDp) {
+        if (!(marginDp >= 0) || Float.isInfinite(marginDp)) {
+            throw new IllegalArgumentException("marginDp must be finite and >= 0: " + marginDp);
+        }
+        this.horizontalMarginDp = marginDp;
+        return this;
+    }
+
+    public float getHorizontalMarginDp() {
+        return horizontalMarginDp;
+    }
+
+    /**
+     * Sets the height of the rendered view as a fraction of its width.
+     * Takes effect on the next render call.
+     */
+    public NativeAdWrapper setHeightRatio(double ratio) {
+        if (!(ratio > 0) || Double.isInfinite(ratio)) {
+            throw new IllegalArgumentException("ratio must be finite and > 0: " + ratio);
+        }
+        this.heightRatio = ratio;
+        return this;
+    }
+
+    public double getHeightRatio() {
+        return heightRatio;
     }
 
     //外层需要展示自渲染。必须重写，并且返回自渲染view
@@ -67,15 +111,16 @@
     @Override
     public void render() {
         getRenderTag(0.03851883324991778, false);
-        // The width is the screen width less 76 dp in pixels, and the height is 0.8 of that. For
-        // example, with a 1080 px screen and dpToPx returning 228, the width is 852 and the height
+        // The width is the screen width less horizontalMarginDp (76 dp by default) in pixels,
+        // never below 0, and the height is heightRatio (0.8 by default) of that. For example,
+        // with a 1080 px screen and dpToPx returning 228, the width is 852 and the height
         // is (int) 681.6 = 681.
         Context context = feedsView.getContext();
         int width = AdLayoutHelper.getScreenWidth(context);
         // 转成像素
-        int viewWidth = width
-                - AdLayoutHelper.dpToPx(context, 76.0F);
-        int viewHeight = (int) (viewWidth * 0.8);
+        int viewWidth = Math.max(0, width
+                - AdLayoutHelper.dpToPx(context, horizontalMarginDp));
+        int viewHeight = (int) (viewWidth * heightRatio);
 
         // Any exception while sizing or showing the view ends render early and skips the trailing
         // getAdId call.
